The operator table can only be read in one direction, by indexing the public array with an ordinal. Nothing answers the opposite question of which operator holds a given case number. Nothing reports which operators were left without a number either: such an operator quietly gets 0, and a switch over the table just misses it. We want a supported way to look up an operator's case number, to tell whether it has one, to go from a case number back to its operator, and to list every operator that is still unmapped. That list would let a test catch a new operator that was forgotten in the table.

Today the class holds one public int array, sized by the number of ComparisonOperator constants. Its static initializer writes the case numbers 1 through 16 into the slots of the sixteen named constants. Each write sits in its own try so that a NoSuchFieldError skips only that entry. The only way to use the table is to index it with an ordinal. FilterCondition does exactly that and switches on the result.

The weakness is the gap the comments already describe. Any constant that gets no assignment keeps 0, and 0 matches no case number. The last comment says a constant added to ComparisonOperator later has no number until someone adds a line for it. Nothing in the class helps anyone notice that. A missing entry looks the same as an operator that simply fails to match, so the omission can slip through without a sign. The mapping also runs only one way. Code or tests that start from a case number, for example to check that case 5 really is the verbose greater-or-equal form, would have to scan the array by hand.

I want four small read-only queries next to the array: the case number of an operator, whether it has one, the operator behind a case number, and the list of operators without one. The array stays public and keeps its name, type and contents, so the switch in FilterCondition compiles and behaves as it does now. Its index expression stays valid. The new queries only read what the static initializer has already built.

For the reverse direction I could scan the values on every call, but the table is fixed once the class has loaded. A second array, indexed by case number and filled once at the end of the static block, is simpler and fits the file's idea of building everything at load time. Its declaration has to come before the static block. Java runs field initializers and static blocks in textual order, so it will exist when the loop fills it. I size it from a private HIGHEST_CASE of 16 plus one, so slot 0 is never used. The assignment for BETWEEN keeps its literal 16 like all the others, and its comment now says that HIGHEST_CASE must match it.

The loop runs over ComparisonOperator.values() and, for every slot whose number is not 0, stores the operator under that number. It therefore takes the try-per-entry behaviour into account. If a constant was missing when the class loaded, its case number simply has no operator, and looking that number up gives null. It does not throw. For numbers outside 1 to HIGHEST_CASE, including 0 and negative values, the lookup also returns null instead of failing on the array bounds.

The case-number query reads the public array directly rather than a copy. It therefore always agrees with what the switch in FilterCondition sees. The mapped check is just that number compared with 0. The unmapped list walks values() in declaration order, so its order is predictable, and I wrap the result as unmodifiable so nobody mistakes it for a way to change the table. This needs imports for ArrayList, Collections and List. I also update the class doc to say the class maps in both directions, and the BETWEEN comment to point at the new listing.

Some examples. Under the present lines, EQUAL's slot holds 1, and that is the only fact available. With the new queries, the case number of EQUAL is 1, it counts as mapped, and looking up case 1 gives back EQUAL. Looking up case 0 or case 17 gives null. Suppose a constant is added to ComparisonOperator and no assignment is written for it. Today its slot holds 0 and nothing reports it. With the new queries it is not mapped, its case number is 0, and it appears in the unmapped list, which otherwise is empty.

The public array stays mutable, since making it otherwise would break its current users. If some code overwrote a slot after loading, the reverse table would still reflect the values from class load. I note this rather than guard against it, because the file states that the table is never changed after it is filled.

A test should pin down that the unmapped list is empty for the current enum. It should also check that a round trip through the case number returns the same operator for every constant, that cases 5 and 8 map to the two verbose forms, that case 0 and case 17 give null, and that the returned list rejects changes.

@@ -5,8 +5,13 @@
  */
 package app.inapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps ConditionOperator ordinals to 1-based switch case numbers.
+ * Maps ConditionOperator ordinals to 1-based switch case numbers, and case numbers back to the
+ * operators that hold them.
  */
 public abstract class ConditionOperatorSwitchMap {
     /**
@@ -14,6 +19,15 @@
      * assignment below keeps the default 0, which matches no case number.
      */
     public static final int[] $SwitchMap$app$inapp$ConditionOperator = new int[ComparisonOperator.values().length];
+
+    /** The highest case number handed out below; case numbers run from 1 to this value. */
+    private static final int HIGHEST_CASE = 16;
+
+    /**
+     * Reverse of the table above, indexed by case number. Slot 0 and the slot of any case whose
+     * constant is missing stay null. Declared before the static block so it exists when filled.
+     */
+    private static final ComparisonOperator[] OPERATORS_BY_CASE = new ComparisonOperator[HIGHEST_CASE + 1];
 
     static {
         // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant
@@ -66,9 +80,47 @@
             $SwitchMap$app$inapp$ConditionOperator[ComparisonOperator.ON_DATE.ordinal()] = 15;
         } catch (NoSuchFieldError ignored) {}
         try {
-            // BETWEEN takes the last number, 16; a constant added to ComparisonOperator later has
-            // no number here until a line is added for it.
+            // BETWEEN takes the last number, 16, which HIGHEST_CASE must match; a constant added to
+            // ComparisonOperator later has no number here until a line is added for it, and
+            // unmappedOperators() lists it until then.
             $SwitchMap$app$inapp$ConditionOperator[ComparisonOperator.BETWEEN.ordinal()] = 16;
         } catch (NoSuchFieldError ignored) {}
+
+        // Fill the reverse table from whatever entries were assigned above.
+        for (ComparisonOperator operator : ComparisonOperator.values()) {
+            int caseNumber = $SwitchMap$app$inapp$ConditionOperator[operator.ordinal()];
+            if (caseNumber != 0) {
+                OPERATORS_BY_CASE[caseNumber] = operator;
+            }
+        }
+    }
+
+    /** Returns the case number for the operator, or 0 when it has none. */
+    public static int caseNumberOf(ComparisonOperator operator) {
+        return $SwitchMap$app$inapp$ConditionOperator[operator.ordinal()];
+    }
+
+    /** Returns whether the operator has a case number. */
+    public static boolean isMapped(ComparisonOperator operator) {
+        return caseNumberOf(operator) != 0;
+    }
+
+    /** Returns the operator holding the case number, or null when no operator holds it. */
+    public static ComparisonOperator operatorForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return OPERATORS_BY_CASE[caseNumber];
+    }
+
+    /** Returns, in declaration order, every operator that has no case number. */
+    public static List<ComparisonOperator> unmappedOperators() {
+        List<ComparisonOperator> unmapped = new ArrayList<>();
+        for (ComparisonOperator operator : ComparisonOperator.values()) {
+            if (!isMapped(operator)) {
+                unmapped.add(operator);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
     }
 }
